A template for a business object that does not exist yet cannot carry a revision. A knowledge write to "revision" is refused, and the object handle always gets revision "-", whatever the rule asked for. Writes to "name" are also refused unless spelled in lower case, though reading it ignores case.

Make revision a field like name, policy and vault: writable, readable, and used for the handle. All four names should match in any letter case. Without a revision the handle still gets "-", and that value can be read afterwards, as the chosen vault can.

The template stands in for an object that has not been created, so its whole value lies in remembering what rules write to it and handing that over when the handle is built. Today setValueInternal knows three names: policy, vault and name. Anything else falls through to return 1, and that includes revision, which is one of the four things the BusinessObject constructor in doInit is given.

The cause sits in two places that agree with each other. There is no field to hold a revision, so neither the write nor the read branch exists, and doInit declares a local revision fixed to "-" and passes it on. Accepting the write alone would be worse than refusing it, because the rule would be told that its value was taken and the handle would still say "-". The field, the write, the read and the handle have to move together.

While reading the two chains I also see that they have drifted apart. The write side compares policy and vault with equalsIgnoreCase but compares name with equals, while the read side ignores case for all three. A rule that writes "Name" gets 1 back and the name stays unset, yet a rule that reads "Name" is served. Nothing in the code suggests that this difference is meant; it is probably a slip that repeating the same comparison in two methods makes easy.

That is why I do not simply add a fourth branch to each chain. It would work, but the list of names would still be kept twice, and the next field could drift in the same way. A small private enum, Field, with NAME, REVISION, POLICY and VAULT, gives one list and one lookup. Its find method compares the constant's own name with equalsIgnoreCase, so the matching rule is decided once for writes and reads.

I consider going further and keeping all values in a map keyed by that enum. I decide against it. The public setters setName, setPolicy and setVault already write plain fields, and doInit reads those fields directly, so a map would churn working code for no new behaviour. Two private helpers that switch over the enum are enough: setField passes the value to the matching setter, and getField returns the matching field. Knowledge writes therefore keep going through the same setters as direct Java calls.

I also consider accepting every attribute name and storing whatever arrives. That would change the meaning of the return code: a write to, say, "description" would report success, but the BusinessObject constructor has no place for it, and the value would silently go nowhere. Returning 1 for names the template cannot honour is the more honest answer, so that stays. Revision differs because the constructor has a slot waiting for it.

Take a rule that writes "revision" with the value "B" on a template that has a name and a policy. Under the present lines no branch matches, setValueInternal returns 1, reading "revision" gives null, and doInit builds the handle with "-". Under the new lines find returns REVISION, setRevision stores "B", the method returns 0, a read gives a string value "B", and doInit passes "B" to the constructor.

As a second input, take a write to "Name" with the value "CA-001". At present "name".equals("Name") is false, so the result is 1 and _name is not touched; unless the name is set some other way, it is still null when the handle is wanted. With the shared lookup the same write finds NAME, calls setName, and returns 0. A lower-case "name" behaves as it does now, and so do policy and vault in any spelling.

The default needs some care. Templates that never receive a revision must keep producing "-", because whatever builds objects this way today probably relies on it. I leave _revision null until someone sets it and let doInit fill in "-" only when it is still null. I prefer this to initialising the field with "-", since a read before doInit then gives null, just as the other fields do while unset, and a rule can tell "not chosen" from "chosen".

Storing the default in the field, rather than in a local, follows what doInit already does with the vault: the chooser's answer is assigned to _vault and is readable from then on. Doing the same for the revision means that, after doInit, a read of "revision" reports the one that is really in the handle. This is a change a caller can notice, since that read gives null today, so it belongs in the request and in the class comment.

An empty string is the awkward value. As far as I know the platform allows an object with an empty revision, so turning "" into "-" would override a legitimate choice. Only null triggers the fallback, and the comment on setRevision says so. A caller who passes null to setRevision before the handle is built gets the default back, which is a sensible way to undo an earlier choice. I do not check the revision against the policy's sequence; the template does not judge the other values either.

The failure paths keep their shape. A null attribute name matches no constant, because equalsIgnoreCase with null is false, so a write returns 1 and a read is still stopped by its own null check at the top. If stringValue throws, it throws inside the same try before any setter has run, so the existing catch handles it and no field is half changed. An unknown name never touches the value at all, as now.

For the rest of the program the surface only grows. ECMTemplateFactory creates the template from a context and a type, and that constructor is unaffected. The one new public method is setRevision, beside the existing setters; the enum and the helpers are private. What still has to be checked is whether some rule already writes "revision" and ignores the refusal, because its objects will now carry that revision instead of "-". That is the wanted result, but it deserves a look.

A test in the same package can call the protected methods directly. It should pin that a written revision is accepted, read back and present in the handle; that an unset one reads null before doInit and "-" after it; that an empty one survives; that "Name" and "REVISION" are accepted in those spellings; and that an unknown name still returns 1. Setting the vault explicitly keeps the policy chooser out of the way. The read cases need a working value factory, so they probably have to run where the knowledge services are set up.

@@ -1,8 +1,9 @@
 /*
  * Represents a business object of one type that does not exist yet, as a knowledge-layer instance,
- * so that attribute writes named policy, vault and name go into plain fields and can be read back.
- * Once name and policy are set, doInit turns these fields into a BusinessObject handle with
- * revision "-". When no vault was given, doInit takes one from the policy chooser. Every type
+ * so that attribute writes named name, revision, policy and vault, in any letter case, go into
+ * plain fields and can be read back. Once name and policy are set, doInit turns these fields into
+ * a BusinessObject handle. When no revision was given, doInit takes "-"; when no vault was given,
+ * it takes one from the policy chooser. Both are kept and can be read back afterwards. Every type
  * query goes through a dictionary lookup of the type string given at construction, using the
  * context kept from then.
  */
@@ -34,6 +35,27 @@
 	private String _name=null;
 	private String _policy=null;
 	private String _vault=null;
+	private String _revision=null;
+
+	/**
+	 * The fields that can be written and read by attribute name. The constants carry the attribute
+	 * names, which are matched ignoring case.
+	 */
+	private enum Field
+	{
+		NAME, REVISION, POLICY, VAULT;
+
+		static Field find(String attribute)
+		{
+			for (Field field : values())
+			{
+				if (field.name().equalsIgnoreCase(attribute))
+					return field;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Kept for the dictionary lookups in getTypeInternal; doInit uses the context passed to it
 	 * instead.
@@ -58,23 +80,42 @@
 	{
 		_vault=vault;
 	}
+	/**
+	 * With a null revision doInit falls back to "-"; an empty revision is used as it is.
+	 */
+	public void setRevision(String revision)
+	{
+		_revision=revision;
+	}
+	private void setField(Field field, String value)
+	{
+		switch (field)
+		{
+			case NAME: setName(value); break;
+			case REVISION: setRevision(value); break;
+			case POLICY: setPolicy(value); break;
+			case VAULT: setVault(value); break;
+		}
+	}
+	private String getField(Field field)
+	{
+		switch (field)
+		{
+			case NAME: return _name;
+			case REVISION: return _revision;
+			case POLICY: return _policy;
+			case VAULT: return _vault;
+			default: return null;
+		}
+	}
 	@Override
 	protected int setValueInternal(Object arg0, String arg1, IKweValue arg2) {
 		try
 		{
-			if ("policy".equalsIgnoreCase(arg1))
+			Field field=Field.find(arg1);
+			if (field!=null)
 			{
-				setPolicy(arg2.stringValue());
-				return 0;
-			}
-			if ("vault".equalsIgnoreCase(arg1))
-			{
-				setVault(arg2.stringValue());
-				return 0;
-			}
-			if ("name".equals(arg1))
-			{
-				setName(arg2.stringValue());
+				setField(field, arg2.stringValue());
 				return 0;
 			}
 			return 1;	
@@ -89,23 +130,12 @@
 	protected IKweValue getValueInternal(Object arg0, String arg1) {
 		if (arg1==null) return null;
 		
-		if ("policy".equalsIgnoreCase(arg1))
-		{
-			if (_policy==null)
-				return null;
-			return KweInterfacesServices.getKweValueFactory().createString(arg0, _policy);
-		}
-		if ("name".equalsIgnoreCase(arg1))
-		{
-			if (_name==null)
-				return null;
-			return KweInterfacesServices.getKweValueFactory().createString(arg0, _name);
-		}
-		if ("vault".equalsIgnoreCase(arg1))
-		{
-			if (_vault==null)
-				return null;
-			return KweInterfacesServices.getKweValueFactory().createString(arg0, _vault);
+		Field field=Field.find(arg1);
+		if (field!=null)
+		{
+			String value=getField(field);
+			if (value!=null)
+				return KweInterfacesServices.getKweValueFactory().createString(arg0, value);
 		}
 		return null;
 	}
@@ -159,12 +189,15 @@
 			throw new Exception("ECMTemplate.doCreate name is null");
 		if (_policy==null)
 			throw new Exception("ECMTemplate.doCreate policy is null");
-		String revision="-";
+		if (_revision==null)
+		{
+			_revision="-";
+		}
 		if (_vault==null)
 		{
 			_vault=PLMPolicyChooser.getVault(context, ConditionnedObjectFactory.getConditionedObjectBasedOnTypename(context,_m1type), PLMChooserType.TYPE_VAULT);
 		}
-		return new BusinessObject(_m1type,_name, revision, _vault);
+		return new BusinessObject(_m1type,_name, _revision, _vault);
 	}
 	
 }
